Once the last wish is deleted, or a refresh comes back empty, the host hides its edit button but the list stays in edit mode. Wishes loaded later, for example after adding one, then show their delete controls with no button to turn them off. An empty list should always leave edit mode.

Today the fragment hides the host's edit button in two cases. One is when a successful delete leaves the adapter with fewer than one row. The other is when processWishList ends with a count of 0. Both call sentShowEditButtonBoardcast(false) and show noResultLayout. Neither touches the adapter's edit mode. That mode changes only in EditModeBroadCastReceiver, through adapter.setEditMode, when the host broadcasts the editWishList action. The host can only send that broadcast while its edit button is visible, so once the button is hidden, nothing can switch edit mode off again.

Take one wish on page 1 with edit mode on. Deleting it drops the count to 0, the button is hidden, and the adapter stays in edit mode. The user then adds a wish. The activity handles REQEST_ADD_WISH_LIST by calling refreshWishList, processWishList gets a count of 1, and the button is broadcast as shown again. The new row still renders in edit mode, which probably no longer matches what the host button says. After this change, the adapter leaves edit mode as soon as the count reaches 0, so that same refresh shows the new row normally.

I reset the mode in exactly the two places that already decide "the list is empty, hide the button". That keeps edit mode and button visibility moving together. I considered resetting it only in the receiver or on refresh, but that would miss the delete path when pageIndex is 1, because no refresh follows there. The adapter is never null at either spot. processWishList creates it just above, and delete requests come only from its callback. Calling setEditMode(false) when edit mode is already off, as on a first empty load, should be harmless.

The host's own edit-button label may still show its editing state when it reappears. That lives in the activity and still has to be checked; this fragment only makes its own rows consistent. A test should cover two cases. First, deleting the only row while in edit mode leaves the adapter out of edit mode. Second, a later refresh with rows shows them outside edit mode. Non-empty pages must not change the mode.

@@ -220,8 +220,10 @@
 					refreshWishList();
 				}
 				// When the last row is gone, the host hides its edit button and the empty layout
-				// is shown.
+				// is shown. Edit mode is left too, since without the button it could not be
+				// switched off and rows loaded later would still show their delete controls.
 				if (adapter.getCount() < 1) {
+					adapter.setEditMode(false);
 					
 					sentShowEditButtonBoardcast(false);
 					
@@ -275,6 +277,8 @@
 				adapter.setData(wishList, isRefresh);
 
 				if (adapter.getCount() == 0) {
+					// An empty list hides the host's edit button, so edit mode ends with it.
+					adapter.setEditMode(false);
 					noResultLayout.setVisibility(View.VISIBLE);
 					
 					sentShowEditButtonBoardcast(false);
